The delete confirmation dialog enables its confirm (right) button the moment it appears, so a quick double tap on the list item's delete action, or a stray touch, can confirm a deletion before the user has even read which ship or file is named. Callers should be able to ask for the confirm button to stay disabled for a few seconds after the dialog shows, with the remaining seconds visible on the button, and re-enable itself afterwards. Existing callers that never ask for this must behave exactly as they do today.

The dialog is used in two places for irreversible actions: one adapter names a ship in the content line and another names a recorded file, and both then wait for the right button to trigger the delete. In the present code the right button, `acbRetry`, gets its click listener in `setListener()` right after binding, and nothing ever disables it. As soon as `show()` runs, one tap on it calls `buttonListener.onRight()` and dismisses. For a destructive confirmation that is the riskiest arrangement: the dialog pops up where the finger already is, and the button that deletes is live immediately.

The dialog already leans towards caution. It calls `setCancelable(false)`, so the back key cannot close it and the user must pick one of the two buttons. What is missing is protection against picking the wrong one too quickly. A short countdown on the confirm button is the usual answer, and it belongs in this class because it is about this dialog's own buttons, not about any caller's data.

I want the behaviour to be opt-in. Both callers construct the dialog, call `show()`, set the content and attach a listener; none of them passes any delay, and they must keep getting a dialog whose right button works immediately. So the delay is stored in a new field that defaults to zero, and zero means the countdown logic does nothing at all: the button is enabled and its text is set straight to the stored right-hand text, which is the same text it already carries.

The most natural place to start the countdown is the dialog's own lifecycle rather than the callers' code. `Dialog.onStart()` runs every time `show()` displays the dialog after it was created or dismissed, and `onStop()` runs when it is dismissed. Overriding those two keeps the timer tied to visibility: it starts when the dialog appears and is cancelled when it goes away, so a dismissed dialog never has a timer still ticking against its button. I considered starting the timer inside `setRightDelay` instead, but callers here call `show()` before configuring anything, and in other code they may configure first; tying it to `onStart` handles the "configure then show" order, and a check of `isShowing()` inside the setter handles "show then configure" by restarting the countdown straight away.

For the timing itself I use `android.os.CountDownTimer`, which is part of the platform the class already builds on and delivers its callbacks on the thread that created it. Since `onStart` and the public setters run on the main thread, the callbacks touch `acbRetry` safely. The timer is created with the delay in milliseconds as `rightDelaySeconds * 1000L`, so large values do not overflow an int, and a one-second interval.

Showing the remaining seconds requires remembering the plain button text, because the countdown replaces it with a suffixed version. I keep it in a `rightText` field. It is captured from the inflated button right after `ButterKnife.bind`, so a layout default survives, and `setRight` updates it. That setter needs a small change: if a countdown is running, writing the raw text onto the button would wipe the suffix until the next tick, so instead it redraws the countdown text with the seconds last shown, which I keep in `rightSecondsLeft`. When no countdown runs, it sets the text exactly as it does today.

The tick handler computes the seconds left with a ceiling, `(millisUntilFinished + 999) / 1000`, because `CountDownTimer` reports slightly less than the full duration on its first tick and a truncating division would skip straight from 3 to 2. Before starting the timer I also draw the first value myself, so the button never flashes its plain text for a frame. When the timer finishes it clears its own reference, enables the button and puts the plain text back.

Stopping is centralised in one helper that cancels any running timer, clears the reference, enables the button and restores the plain text. It is called from `onStop`, from the start of every new countdown so two timers can never race on the same button, and therefore also when `setRightDelay(0)` is called on a visible dialog, which simply unlocks the button at once.

Let me follow an example. Suppose a caller does `setRight("删除")`, then `setRightDelay(3)`, then `show()`. Today there is no delay concept, so the button reads "删除" and is enabled from the first frame. With the new lines, `onStart` disables the button and shows "删除 (3)"; a second later the tick shows "删除 (2)", then "删除 (1)"; when the timer finishes the button reads "删除" again and is enabled. A tap during those three seconds does nothing, because a disabled view does not dispatch its click listener, so neither `onRight()` nor `dismiss()` runs.

A second example covers the order the existing callers use. With `show()` first and `setRightDelay(2)` afterwards, `onStart` finds a zero delay and just leaves the button enabled with its text. The setter then stores 2, sees `isShowing()` is true and starts the countdown immediately, so the button reads "… (2)" and unlocks two seconds later. A negative argument is clamped to zero with `Math.max`, so `setRightDelay(-5)` behaves like no delay rather than producing a strange timer.

The left button is deliberately untouched: it stays live throughout, so the user can always back out at once, which is exactly what the non-cancelable design needs. The comment inside the right button's listener, which explains when the dialog closes, gets a sentence saying that during the countdown the button is disabled and the handler does not run at all, so that comment stays accurate.

Edge cases I checked: if the dialog is dismissed mid-countdown, `onStop` cancels the timer, so `onFinish` will not later touch a hidden dialog; if the same instance is shown again, `onStart` starts a fresh countdown from the full delay. If `setRight` is called after the countdown has ended, `rightTimer` is null and the text is set directly. The string concatenation on `rightText` works whether it holds a `String` or the `CharSequence` read from the layout.

What a test should pin down: with no delay set, the right button is enabled right after `show()` and its text is unchanged; with a delay of three seconds, it is disabled with the suffix " (3)" right after `show()`, still disabled before three seconds pass, and enabled with its plain text afterwards; a dismiss mid-countdown leaves no running timer; and `setRight` during a countdown keeps the suffix but uses the new text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
      * Optional; the left button works without it, but the right button does not.
      */
     private ButtonListener buttonListener;
+    /**
+     * Seconds the right button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    private int rightDelaySeconds;
+    /**
+     * The right button text without the countdown suffix.
+     */
+    private CharSequence rightText;
+    /**
+     * Seconds last shown on the right button while a countdown is running.
+     */
+    private int rightSecondsLeft;
+    private CountDownTimer rightTimer;
 
 
     public DelDialog(Context context) {
@@ -61,6 +75,8 @@
         // Binding comes before setListener, because the listeners are attached to the bound button
         // fields.
         ButterKnife.bind(this, view);
+        // Keep the layout's right button text so the countdown can restore it.
+        rightText = acbRetry.getText();
         // The back key cannot close this dialog, so it ends only through one of its two buttons.
         setCancelable(false);
         setListener();
@@ -97,7 +113,8 @@
                 if (buttonListener != null) {
                     buttonListener.onRight();
                     // The dialog closes only after onRight has run; with no listener, pressing the
-                    // right button leaves it open.
+                    // right button leaves it open. While a delay countdown runs the button is
+                    // disabled, so none of this runs.
                     dismiss();
                 }
             }
@@ -120,7 +137,13 @@
      * @param right
      */
     public void setRight(String right) {
-        acbRetry.setText(right);
+        rightText = right;
+        if (rightTimer != null) {
+            // A countdown is running; keep its suffix with the new text.
+            showRightCountdown(rightSecondsLeft);
+        } else {
+            acbRetry.setText(right);
+        }
     }
 
     /**
@@ -142,11 +165,72 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置右按钮延迟可点秒数，0 表示立即可点
+     *
+     * @param seconds
+     */
+    public void setRightDelay(int seconds) {
+        rightDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightCountdown();
+        }
+    }
+
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightCountdown();
+    }
+
+    private void startRightCountdown() {
+        stopRightCountdown();
+        if (rightDelaySeconds <= 0) {
+            return;
+        }
+        acbRetry.setEnabled(false);
+        showRightCountdown(rightDelaySeconds);
+        rightTimer = new CountDownTimer(rightDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRightCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                rightTimer = null;
+                acbRetry.setEnabled(true);
+                acbRetry.setText(rightText);
+            }
+        };
+        rightTimer.start();
+    }
+
+    private void stopRightCountdown() {
+        if (rightTimer != null) {
+            rightTimer.cancel();
+            rightTimer = null;
+        }
+        acbRetry.setEnabled(true);
+        acbRetry.setText(rightText);
+    }
+
+    private void showRightCountdown(int seconds) {
+        rightSecondsLeft = seconds;
+        acbRetry.setText(rightText + " (" + seconds + ")");
+    }
+
     /**
      * onLeft is tied to the acb_back button and onRight to the acb_retry button.
      */
